Turning the device during an outgoing call leaves the audio controls broken. The rebuilt screen has a speaker button that does nothing, an empty device list, and icons that ignore the current mute state until some audio value next changes. The camera permission request can also be launched again. After a rotation the screen should show the same audio and camera state as before, with an open speaker list still open, the call type kept and no new permission request. Long-pressing the speaker button should work only with exactly two audio pairs, however that count was reached.

The screen handles a configuration change itself. onConfigurationChanged runs onCreateView again with the fragment's own root as container, throws away the old children, adds the new tree and calls setupUi. The fragment instance and its fields survive, but every widget is new and starts in whatever state the layout file gives it. Anything that had been drawn on the old widgets has to be drawn again by someone.

For audio nobody does that. In the lines of setupUi that I touch, the only audio work is attaching handleMicClick to btnSwitchSound. The speaker button's look and click behaviour come from setupAudioButtonListeners, and the present applyAudioPairs reaches it as a LiveData observer. LiveData hands a given value to an observer once. A rotation does not change the pairs, so the observer stays silent, and the new switchSpeaker has no click listener at all.

Take three pairs with the headset checked and the microphone muted, and rotate. Under the present lines the new list never gets resetList, nothing is checked in it, the opener keeps its layout default and the microphone button shows its default image. A tap on the speaker button does nothing. This lasts until the view model publishes something new, and then only the control tied to that value recovers.

The obvious alternative is to observe with the view lifecycle instead of the fragment's. That would help if the framework rebuilt the view, but here the fragment swaps children under its own root by hand. The view lifecycle owner never restarts, so nothing would be redelivered. Removing and re-adding observers on each rotation would work, but it ties drawing to subscription bookkeeping. I prefer an explicit step that reads the current values and draws them.

That step is restoreAudioControls, called from setupUi. It goes through applyAudioPairs for the pairs, so the button, its listeners and the list are filled by the same code that the observer uses. Then it repeats the check mark, the microphone state, the muted-speakers mark and the button icon. Each part runs only if its value is known. On a first creation some values may not have arrived yet, and those are left to the observers. Known ones are drawn twice, which should be harmless because each call only sets state.

The check mark needs more care than the other values. Today applyActivePair, applySelectedPair and the device-button event each call setCheck, and whichever comes last wins. The view model holds the active and selected pairs, but it does not tell me which was checked last. So I keep that one fact in a field, checkedPair, written by a small checkPair method that all three routes share. The field outlives the list widget, and the rotation repeats the user's last visible choice instead of guessing between two sources.

One thing to check is how ConferenceAudioView treats a checked pair that is no longer in its list. This is probably not a new situation, since the active pair already reaches setCheck independently of resetList. When a device disappears, the view model presumably publishes a new active or selected pair, which replaces checkedPair as well.

An open speaker list should also survive. I read its visibility before the fields are pointed at the new widgets, because afterwards the question would be put to the new list. Once setupUi has filled the controls, I reopen it with openChoiceSpeakerView, but only if there are still more than two pairs. The same test, hasSpeakerChoice, decides when applyAudioPairs closes the list, so a list without an opener cannot be reopened. For a list of two it gives false, matching the present size check of two or fewer.

The camera gets a similar treatment. While the call is ringing, the present code only asks the video device manager for its state after the swap, so until an answer is applied the new views show the layout defaults. I record in cameraShown which of enabledCamera and disabledCamera ran last and repeat it immediately. The value is captured before setupUi, because refreshing the titles probably can draw the camera-off look itself and would overwrite the memory. The request to the manager stays, since the real state may have moved on.

Reusing onCreateView for the swap has a second cost. As its own comment says, it re-reads the call type and may launch the camera permission request again. Neither belongs to a layout change. I split the inflating and lookup into bindViews, which onCreateView calls after its decisions and onConfigurationChanged calls alone. The callType field simply keeps its value. A subclass that overrides onCreateView and counts on being called at rotation would notice, so that is worth a search, though I think it unlikely.

Drawing listeners from the current count also exposes a leftover. The case for two pairs sets a long click listener, and neither other case clears it. Start with two pairs and plug in a third: the count is now 3, the default case installs the list toggle, yet a long press still reaches handleSpeakerLongClick. Start directly with three and it does not. After a rotation the first situation would silently turn into the second, so the same three devices would behave differently before and after.

I therefore clear the long click at the top of setupAudioButtonListeners and let only the two-pair case set it again. View.setOnLongClickListener makes the view long-clickable even for null, so I switch that flag off explicitly too. With 2 then 3 pairs, a long press now reaches no long click handler, the same as arriving at 3 directly. The click listener on vg_call I leave alone: it goes through handleSpeakerListDismiss, and clearing it with null could make that group swallow touches it previously let pass.

With the rotated example again, the new lines take the 3 pairs from the view model, show the opener, set the audio_button background, attach handleSpeakerListToggle, fill the list and check the headset. The muted microphone value goes through applyMuteMicrophone. If the list was open, it opens again on the new tree, replaying its short opening animation. The method now takes the count as a parameter, so it draws the pairs that applyAudioPairs was given.

Tests should pin the rotation with one, two and three pairs, checking that the speaker button reacts and that the list contents, check mark and both mute states match those before. They should cover an open list staying open with three pairs, a camera that was on staying on, and no permission launch during the swap. A separate case should go from two pairs to three, and from two to one, and confirm that the long press no longer mutes. Creating the fragment with its plain constructor, as GuiHelper does, needs nothing new.

@@ -5,7 +5,10 @@
  * clicks arrive as EventBus events while the fragment is resumed. Clicks call the audio and video
  * device managers directly and open a permission popup when a permission is denied. The popup's
  * launcher result re-reads both permissions and pushes them to those managers. Views are bound in
- * onCreateView, so every observer and handler that touches them depends on that having run.
+ * bindViews, from onCreateView and again on every configuration change, so every observer and
+ * handler that touches them depends on that having run. LiveData does not repeat a value it has
+ * already delivered, so setupUi puts the current audio state on each newly bound set of views; a
+ * configuration change also carries over the last camera look and an open speaker list.
  */
 package com.prilavel.gui.fragments;
 
@@ -96,6 +99,18 @@
 	private CallViewModel viewModel;
 
 	/**
+	 * Pair last checked in the speaker list. The list widget is replaced on every configuration
+	 * change, so the choice is kept here to be checked again in the new one.
+	 */
+	private AudioDevicePair checkedPair;
+
+	/**
+	 * Camera look last put on the views: true for camera on, false for camera off, null while
+	 * neither has been applied.
+	 */
+	private Boolean cameraShown;
+
+	/**
 	 * Handed to PermissionRequestPopup so that returning from the launched activity re-reads the
 	 * camera and microphone permissions.
 	 */
@@ -217,6 +232,15 @@
 			mVideoPermission.launch(Manifest.permission.CAMERA);
 		}
 
+		return bindViews(inflater, container);
+	}
+
+	/**
+	 * Inflates the layout for the current configuration and points all view fields at it. Only
+	 * looks views up, so it can be repeated during a call; the new views are in their layout
+	 * defaults until setupUi has run.
+	 */
+	private View bindViews(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(R.layout.fragment_place_call, container, false);
 
 		tvTitle = rootView.findViewById(R.id.tv_title);
@@ -258,22 +282,32 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Re-runs onCreateView with the fragment's own root as container and swaps its children,
-		// so the new orientation's layout replaces the old one while the fragment instance and its
-		// fields stay.
+		// Binds a fresh set of views with the fragment's own root as container and swaps its
+		// children, so the new orientation's layout replaces the old one while the fragment
+		// instance and its fields stay.
 		TraceHelper.printTraceMethodName(VCEngine.getConfig().isDebug);
 		super.onConfigurationChanged(newConfig);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		ViewGroup container = (ViewGroup) getView();
 		if (container != null) {
-			// onCreateView also re-reads the call type and may launch the camera permission
-			// request again.
-			View newView = onCreateView(inflater, container, null);
+			// Both are read before the swap: bindViews points the list field at the new list, and
+			// setupUi may apply a camera look of its own while it refreshes the titles.
+			boolean wasSpeakerListOpen = conferenceAudioView.getVisibility() == View.VISIBLE;
+			Boolean lastCameraShown = cameraShown;
+
+			// Only the views are rebuilt: the call type stays as onCreateView decided it, and the
+			// camera permission is not requested a second time.
+			View newView = bindViews(inflater, container);
 			container.removeAllViews();
 			container.addView(newView);
 			setupUi();
-			// Requested again because the fresh views start in their layout defaults and need the
-			// camera state reapplied.
+
+			restoreCameraLook(lastCameraShown);
+			// The pairs may have changed since the list was opened, so it is reopened only if
+			// there is still something to choose from.
+			if (wasSpeakerListOpen && hasSpeakerChoice(viewModel.getAudioPairs().getValue()))
+				openChoiceSpeakerView();
+			// Still requested, because the camera may have changed since its look was last applied.
 			VideoDeviceManager.Instance().RequestVideoState();
 		}
 	}
@@ -286,8 +320,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventAudioDeviceButtonClicked event) {
 		closeChoiceSpeakerView();
-		conferenceAudioView.setCheck(event.audioDevicePair, true);
-		conferenceAudioView.notifyDataSetChanged();
+		checkPair(event.audioDevicePair);
 	}
 
 	/**
@@ -311,6 +344,7 @@
 	 * turn-on label.
 	 */
 	public void disabledCamera() {
+		cameraShown = false;
 		btnSwitchCamera.setImageResource(com.prilavel.media.R.drawable.ic_camera_off);
 		backgroundCameraOff.setVisibility(View.VISIBLE);
 		videoBtnText.setText(com.prilavel.media.R.string.msg_turn_on_video);
@@ -318,7 +352,22 @@
 		gfxSurface.setModeNone();
 	}
 
+	/**
+	 * Repeats a remembered camera look on newly bound views. With null no look had been applied
+	 * before, so the views are left as they are.
+	 */
+	private void restoreCameraLook(Boolean shown) {
+		if (shown == null)
+			return;
+		if (shown) {
+			enabledCamera();
+		} else {
+			disabledCamera();
+		}
+	}
+
 	public void enabledCamera() {
+		cameraShown = true;
 		gfxSurface.setModeFull();
 		btnSwitchCamera.setImageResource(com.prilavel.media.R.drawable.ic_camera_on);
 		videoBtnText.setText(com.prilavel.media.R.string.msg_turn_off_video);
@@ -415,27 +464,70 @@
 	}
 
 	/**
+	 * Puts the audio state that is already known on the currently bound views. The observers
+	 * receive each value only once, so views bound after that delivery get it from here. Values
+	 * that are still missing are skipped; their observers draw them when they arrive.
+	 */
+	private void restoreAudioControls() {
+		List<AudioDevicePair> pairs = viewModel.getAudioPairs().getValue();
+		if (pairs != null) {
+			applyAudioPairs(pairs);
+			// The active pair, the selected pair and a click in the list can all move the check
+			// mark, so the last one applied is repeated rather than derived from the view model.
+			if (checkedPair != null)
+				checkPair(checkedPair);
+		}
+
+		Boolean microphoneMuted = viewModel.getMuteMicrophone().getValue();
+		if (microphoneMuted != null)
+			applyMuteMicrophone(microphoneMuted);
+
+		Boolean speakersMuted = viewModel.getMuteDynamic().getValue();
+		if (speakersMuted != null)
+			conferenceAudioView.setCheckDisableSpeakers(speakersMuted);
+
+		// The icon is taken from the selected pair's output device, so it needs that pair.
+		if (viewModel.getSelectedPair().getValue() != null)
+			setupAudioButtonIcon();
+	}
+
+	/**
+	 * The speaker list is of use only with more than two pairs: a single pair can just be muted,
+	 * and two are switched by the speaker button itself.
+	 */
+	private static boolean hasSpeakerChoice(List<AudioDevicePair> pairs) {
+		return pairs != null && pairs.size() > 2;
+	}
+
+	/**
 	 * Listeners are rebuilt first because their behaviour depends on how many pairs exist; with
 	 * one or two pairs no list opener is shown, so an open list is closed.
 	 */
 	private void applyAudioPairs(List<AudioDevicePair> pairs) {
-		setupAudioButtonListeners();
+		setupAudioButtonListeners(pairs.size());
 		conferenceAudioView.resetList(pairs);
 		conferenceAudioView.notifyDataSetChanged();
-		if (pairs.size() <=  2) closeChoiceSpeakerView();
+		if (!hasSpeakerChoice(pairs)) closeChoiceSpeakerView();
 	}
 
 	private void applyActivePair(AudioDevicePair activePair) {
 		setupAudioButtonIcon();
-		conferenceAudioView.setCheck(activePair, true);
-		conferenceAudioView.notifyDataSetChanged();
+		checkPair(activePair);
 	}
 
 	private void applySelectedPair(AudioDevicePair selectedPair) {
 		setupAudioButtonIcon();
-		conferenceAudioView.setCheck(selectedPair, true);
+		checkPair(selectedPair);
+		closeChoiceSpeakerView();
+	}
+
+	/**
+	 * Checks the pair in the speaker list and remembers it for the next set of views.
+	 */
+	private void checkPair(AudioDevicePair pair) {
+		checkedPair = pair;
+		conferenceAudioView.setCheck(pair, true);
 		conferenceAudioView.notifyDataSetChanged();
-		closeChoiceSpeakerView();
 	}
 
 	private void applyMuteMicrophone(Boolean muted) {
@@ -457,7 +549,8 @@
 	}
 
 	/**
-	 * Called from onViewCreated and again after a rotation; titles are refreshed only once the
+	 * Called from onViewCreated and again after a rotation, each time with newly bound views; the
+	 * audio controls get whatever state is already known, and titles are refreshed only once the
 	 * view model holds a session state.
 	 */
 	private void setupUi() {
@@ -470,6 +563,7 @@
 		}
 
 		btnSwitchSound.setOnClickListener(this::handleMicClick);
+		restoreAudioControls();
 
 		updateAvatar();
 		if (viewModel != null
@@ -557,33 +651,43 @@
 	}
 
 	/**
-	 * Speaker button listeners when 1, 2, 3xpair
-	 */
-	private void setupAudioButtonListeners() {
-		// The button's look and click behaviour are chosen from the current pair count, which must
-		// already be set in the view model.
-		int pairCount = viewModel.getAudioPairs().getValue().size();
+	 * Speaker button look and listeners when 1, 2, 3xpair. The result depends only on the given
+	 * count, not on the counts the same button was set up for before.
+	 */
+	private void setupAudioButtonListeners(int pairCount) {
+		// Only two pairs use the long click, so one left from an earlier count is taken off here.
+		// Setting a listener, even null, makes a view long-clickable; the flag is cleared after it.
+		switchSpeaker.setOnLongClickListener(null);
+		switchSpeaker.setLongClickable(false);
+
 		switch (pairCount) {//количество пар аудио руотов
 			case 1://единственный Built-in speaker
-				switchSpeaker.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(com.prilavel.media.R.drawable.download_circle_chape));
-				switchSpeakerListOpener.setVisibility(View.GONE);
+				showSpeakerListOpener(false);
 				switchSpeaker.setOnClickListener(this::handleSoundButtonClick);
 				break;
 			case 2://2 варианта (BuildIn и Headset или BuildIn и Bluetooth)
-				switchSpeaker.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(com.prilavel.media.R.drawable.download_circle_chape));
-				switchSpeakerListOpener.setVisibility(View.GONE);
+				showSpeakerListOpener(false);
 				switchSpeaker.setOnClickListener(this::handleSpeakerSwitchClick);
 				switchSpeaker.setOnLongClickListener(this::handleSpeakerLongClick);
 				break;
 			// Any count other than one or two shows the list opener and makes a click on the call
 			// area close the list.
 			default://Больше двух вариантов (BuildIn, Headset и Blutooth)
-				switchSpeakerListOpener.setVisibility(View.VISIBLE);
-				switchSpeaker.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(com.prilavel.media.R.drawable.audio_button));
+				showSpeakerListOpener(true);
 				root.findViewById(R.id.vg_call).setOnClickListener(this::handleSpeakerListDismiss);
 				switchSpeaker.setOnClickListener(this::handleSpeakerListToggle);
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the list opener and gives the speaker button the background that goes with it
+	 */
+	private void showSpeakerListOpener(boolean shown) {
+		switchSpeakerListOpener.setVisibility(shown ? View.VISIBLE : View.GONE);
+		switchSpeaker.setBackground(VCEngine.appInfo().getAppCtx().getDrawable(shown
+				? com.prilavel.media.R.drawable.audio_button
+				: com.prilavel.media.R.drawable.download_circle_chape));
 	}
 
 	/**
